A pickup point carries one distance, set when the record is built, and it says nothing about how far the point lies from anywhere else. Once a shopper picks another address or moves the map, that number can no longer rank points sensibly. We want to ask any pickup point how far it is, in metres, from a given latitude and longitude, and to get a list of points ordered nearest first around such a place, optionally limited to a radius. The existing distance value, construction of points and the parcel layout must stay as they are.

The record holds distance as a plain constructor val of type Double. Whoever builds the point decides the number, and it cannot change afterwards. Nothing beside it says which place it was measured from or in what unit. The API mapper builds points from a proto, so the number probably comes from the server and refers to whatever location that request was about.

That is fine for the first list a shopper sees and wrong as soon as the reference place changes. Take point A at latitude 0, longitude 0.01 with distance 1.0, and point B at latitude 0, longitude 0.03 with distance 3.0, both measured from longitude 0. If the shopper now looks at longitude 0.03, sorting by distance still puts A first, although B is practically under the marker. The point already knows its own coordinates, so the answer can be worked out locally.

I want two things: a per-point measurement, metersFrom, and a list helper, nearestTo, that builds on it. For A and B seen from latitude 0.0 and longitude 0.03, metersFrom gives roughly 2,226 for A and close to zero for B, so nearestTo returns B, then A. With maxMeters set to 1000f it returns only B. The distance fields still read 1.0 and 3.0 throughout, because neither function writes to them.

For the arithmetic I prefer Location.distanceBetween from the platform to a hand-written haversine. This class already depends on Android through Parcel, so the extra import costs nothing in portability, and the platform handles the shape of the earth better than a sphere formula would. It returns its result through a float array whose first element is the distance in metres, hence the one-element array. It takes doubles, so the point's own float coordinates need widening. A float near 55 degrees has a step of about 0.000004 degrees, which is less than half a metre and irrelevant when choosing a pickup point.

One alternative is to make distance mutable, or to rebuild the point with a new value. I reject both. Other code may read distance as the supplied figure, and since its unit is not stated here, overwriting it with metres could silently change what it means. Storing the new measurement as another field is no better: the comment above writeToParcel warns that any field change has to be mirrored in createFromParcel, and a value that depends on the viewer's place does not belong in the record anyway. Computing on demand leaves the stream of values untouched, and I say so in the header comment.

For the list I considered handing out a Comparator. It would repeat the geodesic calculation on every comparison, and the radius would need a second pass with the same calculation again. Pairing each point with its metres once, then filtering, then sorting, measures every point exactly once. The sort is stable, so points at equal distance keep their incoming order, which helps when several share a building. It returns a new list and leaves the caller's list alone.

The radius needs a clear edge. A point exactly at maxMeters stays in, and null, the default, means no limit. An empty input gives an empty result, as does a radius nothing falls within. I do not drop points that are inactive or unavailable: deciding who may be offered is a separate question, and a caller can filter before calling. Checking that coordinates are in range is likewise left to the caller, who normally gets them from a map or a location fix.

Existing callers, such as the checkout actions that carry a pickup point and the screen argument that writes one to a parcel, need no change, since the constructor keeps its parameters. Tests should pin the A and B ordering, the 1000f limit, the inclusive boundary using a value taken from metersFrom itself, stable order for two points at the same coordinates, and an unchanged distance field. They need a real or emulated Location, so they probably belong with the device or Robolectric tests. Making a screen use the new ordering is a separate step.

@@ -3,15 +3,23 @@
  * record can cross process or Bundle boundaries. writeToParcel and ParcelCreator.createFromParcel
  * must walk the fields in the same order, because a Parcel holds no field names, only a stream of
  * values read back in sequence.
+ *
+ * A point can also be measured against any place on the map. Those results are computed on demand
+ * from the coordinates and never enter the parcel.
  */
 package checkout8
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
 
 class PickupPoint(
     val id: String,
+    /**
+     * The distance supplied when the record was built. It is never recalculated; use metersFrom to
+     * measure from another place.
+     */
     val distance: Double,
     val minDeliveryDate: OffsetDateTime,
     val imageUrl: String,
@@ -32,6 +40,23 @@
     val capacity: Int,
     val active: Boolean,
 ) : Parcelable {
+
+    /**
+     * Metres between the given place and this point, worked out from the coordinates on each call.
+     * The distance field is neither read nor changed.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        // distanceBetween returns its answer through the array, with the metres in first position.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude.toDouble(),
+            longitude.toDouble(),
+            results
+        )
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
@@ -81,6 +106,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PickupPoint> = ParcelCreator()
+
+        /**
+         * Returns the points ordered from nearest to farthest around the given place. When
+         * maxMeters is set, points farther away than that are left out; one exactly at the limit
+         * stays. Points at equal distance keep their incoming order.
+         */
+        fun nearestTo(
+            latitude: Double,
+            longitude: Double,
+            points: List<PickupPoint>,
+            maxMeters: Float? = null
+        ): List<PickupPoint> =
+            points
+                .map { it to it.metersFrom(latitude, longitude) }
+                .filter { (_, meters) -> maxMeters == null || meters <= maxMeters }
+                .sortedBy { (_, meters) -> meters }
+                .map { (point, _) -> point }
     }
 
     class ParcelCreator : Parcelable.Creator<PickupPoint> {
